The user record keeps the password error count, the row count and the total count as raw text. The field comments already warn that every caller has to parse these values itself and cope with null or non-numeric text. Each caller that checks a lockout threshold or pages through results ends up writing its own parsing, and those copies may disagree. The record should offer these three values as integers directly, with one documented rule for missing or malformed text. The existing string getters and the record's serialized shape must stay exactly as they are.

The class is a flat bag of private String fields, each with a plain getter and no setters. Its values are filled in from outside, and judging by the response wrapper that holds a `UserInfo` as `usrinfo`, that is probably done by a JSON mapper reading a service reply. Three of the fields are numbers in meaning but text in storage: `pwdErrors`, `rowcount` and `totalCount`. The comments on those fields say so outright. They tell the caller to parse the error count before comparing it and to expect null or non-numeric text, and they say paging logic has to convert the two counts and handle null itself.

That gap is the one I want to close. The record already knows which fields are numeric, yet it pushes the conversion onto every caller. The code that uses the record is the likeliest to get it subtly wrong. One caller forgets the null case, another lets `NumberFormatException` escape, a third treats a blank string differently from a missing one. A single parsing rule owned by the record removes that spread.

I considered changing the field types to Integer. That would alter what the mapper has to accept and what `getPwdErrors`, `getRowcount` and `getTotalCount` return. Those getters are public and the wrapper exposes the record, so callers probably depend on the String return types. A service that sometimes sends odd text could then make mapping of the whole response fail, where today it succeeds. So the stored fields and their getters stay untouched, and the parsed values come from separate methods.

Naming matters here because of that mapper. If I call the new methods something like `getPwdErrorsCount`, a bean-based serializer would probably pick them up as extra properties. Any output built from this record would then grow new keys. To keep the record's visible shape the same, I name them `parsedPwdErrors`, `parsedRowcount` and `parsedTotalCount`. They do not follow the getter convention, so introspection should ignore them. They read naturally as "the parsed form of this field".

All three methods delegate to one private static helper, `parseCount`. Keeping the rule in one place is the point of the change. If the three methods each held their own try/catch, they could drift apart, which is the very problem I am fixing for callers. The helper returns null for a null input, and trims before checking for emptiness so that a blank or whitespace-only value also gives null. It then calls `Integer.valueOf` on the trimmed text and returns null if that throws `NumberFormatException`.

Returning null rather than zero is deliberate. A missing error count is not the same as zero errors, and a missing total is not the same as an empty result set. Collapsing them would hide a malformed reply behind a plausible number. Null keeps "unknown" distinct, matching how the existing getters already report an unfilled field. I also prefer null to throwing. The field comments already tell callers to expect bad text, so a caller asking for a number should get an answer it can branch on, not an exception.

The trimming needs some care. `Integer.valueOf` rejects surrounding spaces, so a value like " 2 " would be lost without it. A leading plus or minus sign is accepted by `Integer.valueOf`, so "-1" parses to -1. I leave that alone instead of inventing a sign rule. These are counts, but the record does not validate its other fields either, and deciding that a negative value is an error belongs to the caller. Values too large for an int also throw `NumberFormatException` in `Integer.valueOf`, so they come back as null instead of wrapping.

Here is an example. Suppose the record holds `pwdErrors` as "3" and `totalCount` as "abc". Today `getPwdErrors()` returns "3" and `getTotalCount()` returns "abc". A caller doing `Integer.parseInt(getTotalCount())` gets a `NumberFormatException`. With the change, both getters still return "3" and "abc", `parsedPwdErrors()` returns 3, and `parsedTotalCount()` returns null.

A second case: `rowcount` is " 20 " and `pwdErrors` was never filled. Today `getRowcount()` gives " 20 " and `getPwdErrors()` gives null. A naive `Integer.parseInt` fails on the spaces in the first and on the null in the second. Afterwards `parsedRowcount()` gives 20 and `parsedPwdErrors()` gives null, while both getters return exactly what they did before.

Beyond the three methods and the helper, the comments have to follow the code, because several now say something false. The class header says the getters return fields as stored and unfilled ones read as null. That is still true, but it should add that the numeric fields can also be read parsed, with null for absent, blank or non-whole-number text. The comment on `pwdErrors` currently says a caller must parse it. It should instead point to `parsedPwdErrors()` and its null rule. The comment on `rowcount` and `totalCount` currently says paging logic has to convert them itself, and it should name the two parsed methods. The comments on `errorCode`, `lockDate` and `tradeSource` stay as they are, since nothing about those fields changes.

I deliberately leave `lockDate` as raw text. Its comment says there is no date parsing or format check, and no format is stated anywhere, so any parsing would be guesswork. The error code and channel fields likewise stay as opaque strings. Nothing is added beyond `java.lang` types, so no new import is needed. Placing each parsed method right after its matching getter keeps related code together, and the helper sits just below `parsedTotalCount`.

A test should pin down the helper's contract through the three public methods. It should check that "3" gives 3, " 2 " gives 2, "-1" gives -1, "" and "   " give null, null gives null, "abc" gives null, and "99999999999" gives null. It should also confirm that the String getters return the raw text unchanged in each of those cases. If the project serializes the record, one more check should verify that the JSON produced for a filled record has the same keys before and after, so the parsed methods do not leak into the output.

@@ -2,7 +2,9 @@
  * Holds one user's account record as a flat set of string fields, covering bank and fund accounts,
  * identity, trading channels, account states and an error code with its text. It has no setters or
  * constructor arguments, so it only exposes values that were filled in from outside the class. The
- * getters return each field as stored, and any field never filled reads as null.
+ * getters return each field as stored, and any field never filled reads as null. The numeric
+ * fields that arrive as text can also be read as parsed integers, which come back null when the
+ * text is absent, blank or not a whole number.
  */
 package com.torvetix.jiahongfunds.Dto;
 
@@ -36,13 +38,13 @@
     private String ofundUserType;
     private String phoneTrustWay;
     /**
-     * The error count is a string and not a number, so a caller must parse it before comparing it,
-     * and must expect null or non-numeric text.
+     * The error count is stored as a string and not a number. parsedPwdErrors() reads it as an
+     * integer and yields null for null, blank or non-numeric text, so callers need not parse it.
      */
     private String pwdErrors;
     /**
-     * Both row count and total count are strings as well, so paging logic has to convert them and
-     * handle null itself.
+     * Both row count and total count are strings as well. parsedRowcount() and parsedTotalCount()
+     * convert them for paging logic, returning null when a value is missing or not numeric.
      */
     private String rowcount;
     private String successType;
@@ -62,6 +64,14 @@
         return pwdErrors;
     }
 
+    /**
+     * Returns the password error count as an integer, or null when it is absent, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Integer parsedPwdErrors() {
+        return parseCount(pwdErrors);
+    }
+
     public String getTaNo() {
         return taNo;
     }
@@ -134,6 +144,14 @@
         return rowcount;
     }
 
+    /**
+     * Returns the row count as an integer, or null when it is absent, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer parsedRowcount() {
+        return parseCount(rowcount);
+    }
+
     public String getMobileTel() {
         return mobileTel;
     }
@@ -142,6 +160,33 @@
         return totalCount;
     }
 
+    /**
+     * Returns the total count as an integer, or null when it is absent, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer parsedTotalCount() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Parses a count held as text. Null, blank, non-numeric and out-of-range text all give null,
+     * so that a missing value is never mistaken for zero.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTradeSource() {
         return tradeSource;
     }
